The settings page cannot give the screen saver its own non-operating time windows. On GNUPDATE the page writes every SsOnNon bound with the value sent for the matching BlOffNon bound and sets the SsOnNon flag from the backlight bounds. A user who wants the backlight kept on at night, but the screen saver allowed, has no way to say so.

The page should accept optional screen-saver bounds and be able to show their current values. When the client does not send them, the update should behave exactly as it does today. A partial set should be refused, not half applied.

Today the update path reads twenty-one Req* parameters and refuses to do anything if any of them is null. It then writes the system items one by one through updItem. For the non-operating windows it writes BlOffNon1From and then SsOnNon1From, both from reqBlOffNon1From, and does the same for the other five bounds. The comment above those lines says it plainly: the screen-saver windows have no request parameters of their own. The flag step follows the same pattern. A single condition over the six backlight bounds decides both BlOffNon and SsOnNon, so the two flags can never differ.

The config clearly models the two features apart. There are separate SysInfoItem entries for SsOnNon1From through SsOnNon3To and a separate SsOnNon flag. Only this page ties them together, and that is the gap. The display side has the same hole: mapConvSys has no tags for the SsOnNon bounds, so a page template cannot even show what is stored there.

I want screen-saver bounds to be an option, not a new requirement. The null check that guards the twenty-one parameters has to stay as it is. Clients that post today's form would otherwise start getting null back with nothing written, which is what a missing parameter does now. So the six new parameters, ReqSsOnNon1From through ReqSsOnNon3To, are read after that check, and their absence means "follow the backlight windows", which is the current behaviour.

A subtle question is what to do when only some of the six arrive. Falling back per bound is tempting, but it would build a window from one screen-saver start and one backlight end. Nobody would intend that, and it would be hard to spot later. I treat the six as a group. If none is present, all six take the BlOffNon values as before. If all six are present, they are used as sent. If only some are present, update returns a message and writes nothing, because the check runs before the first updItem call. The caller probably shows a non-null return as an error, just as it does the messages updItem produces. That still has to be checked in PageBase, but it is the only path this class has for telling the user something went wrong.

Presence is decided by null, not by emptiness. An empty string is a meaningful value here. The existing flag logic already treats six empty backlight bounds as "no window", so a client that sends all six screen-saver bounds as empty strings is asking for no screen-saver window. That must not be read as "not sent".

The flag computation splits in two. BlOffNon becomes "0" only when all six backlight bounds are empty strings. SsOnNon becomes "0" only when all six of its own bounds, after the fallback, are empty strings. When the fallback applies, the SsOnNon bounds are copies of the backlight ones, so both flags come out the same as today. The write order also stays the same: BlOffNon, then SsOnNon, then the Mode items. Since updItem returns the sticky updErr, the value in errStr after the sequence can depend on which flag is written first when both flag writes fail with different messages.

I considered adding the new parameters to mapConvSys and then requiring them the way the existing ones are required. The mapConvSys documentation says each third name matches a parameter that update reads. That stays true for the new entries, because update does read them. Making them required would break every client that does not know about them, and that is why they stay optional. The documentation for mapConvSys and the class header need a sentence each saying so, and the comment about the screen-saver windows having no parameters of their own becomes false and has to be rewritten.

For display, six ConvItem entries map <GNC:SsOnNon1From> and the rest to the item names SsOnNon1From and so on. They go through the same toSysInfoItem lookup as the other system tags. The enum constants used in update carry exactly these names, so the lookup probably resolves them. If it does not, the existing catch logs the line and leaves the tag in place, which does no harm. A template that does not contain the new tags is unaffected, because cnvGNParamString only acts on tags it finds.

Two small private helpers keep the update readable. One counts how many of its arguments are non-null, which tells "none", "some" and "all" apart in one place. The other answers whether every argument is an empty string, which replaces the long chained condition and is then used twice, once per flag. At the point where it is called, every argument is non-null. The backlight bounds passed the required check, and the screen-saver bounds are either all present or all copied from the backlight ones. So calling equals on them is safe.

Take a request with ReqBlOffNon1From "2200", ReqBlOffNon1To "0600", the other four backlight bounds empty, and no ReqSsOnNon parameters. Today SsOnNon1From is written "2200" and SsOnNon1To "0600", the rest empty, and both flags "1". After the change the count of screen-saver parameters is zero, the fallback copies the backlight values, and exactly the same values and flags are written.

Now the same request with all six ReqSsOnNon parameters present as empty strings. Today they are ignored: SsOnNon1From still becomes "2200" and SsOnNon is "1". After the change the SsOnNon bounds are all written as empty strings and SsOnNon is "0", while BlOffNon stays "1" with its "2200" to "0600" window. That is the case the page could not express before.

If the request carries only ReqSsOnNon2To, "0700", today it is simply ignored. After the change update returns the new message before touching the config, so none of the twenty-nine writes happen and the user can correct the form.

Tests should cover four things. The request without any screen-saver parameters should produce identical updSystemInfo calls and values to the current code. All six sent should make the SsOnNon items and the SsOnNon flag follow them independently of the backlight. All six empty should give SsOnNon "0" alongside BlOffNon "1". A partial set should return the message and call updSystemInfo not at all. On the display side, a line containing <GNC:SsOnNon1From> should be replaced with the escaped stored value, like the other system tags.

The plain view, a missing required parameter and unrelated actions all still return null as before. The messages from updItem and their sticky behaviour are untouched.

@@ -6,6 +6,8 @@
  * enums resolve, and editItem reformats the model name and version before HTML escaping. On a
  * GNUPDATE request, update reads the Req* parameters, writes each one into the system config
  * through updItem, and returns the most recent failure message held in updErr, or null.
+ * The screen-saver non-operating windows may be sent as six optional ReqSsOnNon* parameters;
+ * when none of them is sent they follow the backlight windows, and a partial set is refused.
  */
 package Talmebex.WebServer;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * None of these system tags has an editSpecial key, and each third name matches the request
-	 * parameter that update reads for the same item.
+	 * parameter that update reads for the same item. The SsOnNon parameters are optional in
+	 * update, while all others are required.
 	 */
 	List<ConvItem> mapConvSys = new ArrayList<ConvItem>() {
 		private static final long serialVersionUID = 1L;
@@ -68,6 +71,12 @@
 			add(new ConvItem("<GNC:ModeChgTo>",         "ModeChgTo",        "ReqModeChgTo",        ""));
 			add(new ConvItem("<GNC:ModeChgTime>",       "ModeChgTime",      "ReqModeChgTime",      ""));
 			add(new ConvItem("<GNC:ModeIcRet>",         "ModeIcRet",        "ReqModeIcRet",        ""));
+			add(new ConvItem("<GNC:SsOnNon1From>",      "SsOnNon1From",     "ReqSsOnNon1From",     ""));
+			add(new ConvItem("<GNC:SsOnNon1To>",        "SsOnNon1To",       "ReqSsOnNon1To",       ""));
+			add(new ConvItem("<GNC:SsOnNon2From>",      "SsOnNon2From",     "ReqSsOnNon2From",     ""));
+			add(new ConvItem("<GNC:SsOnNon2To>",        "SsOnNon2To",       "ReqSsOnNon2To",       ""));
+			add(new ConvItem("<GNC:SsOnNon3From>",      "SsOnNon3From",     "ReqSsOnNon3From",     ""));
+			add(new ConvItem("<GNC:SsOnNon3To>",        "SsOnNon3To",       "ReqSsOnNon3To",       ""));
 			}
 	};
 
@@ -228,6 +237,31 @@
 				return null;
 			}
 
+			// スクリーンセーバー非動作時間（任意項目）
+			String reqSsOnNon1From = reqInfo.parms.get("ReqSsOnNon1From");
+			String reqSsOnNon1To = reqInfo.parms.get("ReqSsOnNon1To");
+			String reqSsOnNon2From = reqInfo.parms.get("ReqSsOnNon2From");
+			String reqSsOnNon2To = reqInfo.parms.get("ReqSsOnNon2To");
+			String reqSsOnNon3From = reqInfo.parms.get("ReqSsOnNon3From");
+			String reqSsOnNon3To = reqInfo.parms.get("ReqSsOnNon3To");
+
+			int ssOnNonCount = countPresent(reqSsOnNon1From, reqSsOnNon1To,
+					reqSsOnNon2From, reqSsOnNon2To, reqSsOnNon3From, reqSsOnNon3To);
+			if (ssOnNonCount == 0) {
+				// Without any screen-saver bound the screen-saver windows follow the backlight
+				// windows, so older clients keep the previous behaviour.
+				reqSsOnNon1From = reqBlOffNon1From;
+				reqSsOnNon1To = reqBlOffNon1To;
+				reqSsOnNon2From = reqBlOffNon2From;
+				reqSsOnNon2To = reqBlOffNon2To;
+				reqSsOnNon3From = reqBlOffNon3From;
+				reqSsOnNon3To = reqBlOffNon3To;
+			} else if (ssOnNonCount < 6) {
+				// A partial set would mix screen-saver and backlight bounds in one window, so the
+				// request is refused before any write.
+				return "スクリーンセーバー非動作時間の指定が不足しています。";
+			}
+
 			// 正常終了時、errStrにnullが入る
 
 			errStr = updItem(ConfigXmlSys.SysInfoItem.DispFormatDay, reqDispFormatDay);
@@ -244,32 +278,36 @@
 			errStr = updItem(ConfigXmlSys.SysInfoItem.BlOffTimer, reqBlOffTimer);
 
 			errStr = updItem(ConfigXmlSys.SysInfoItem.BlOffNon1From, reqBlOffNon1From);
-			// The screen-saver windows have no request parameters of their own, so each SsOnNon
-			// bound is written with the value sent for the matching BlOffNon bound.
-			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon1From, reqBlOffNon1From);
+			// Each SsOnNon bound is written with its own request parameter when the screen-saver
+			// windows were sent, and otherwise with the value sent for the matching BlOffNon bound.
+			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon1From, reqSsOnNon1From);
 			errStr = updItem(ConfigXmlSys.SysInfoItem.BlOffNon1To, reqBlOffNon1To);
-			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon1To, reqBlOffNon1To);
+			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon1To, reqSsOnNon1To);
 
 			errStr = updItem(ConfigXmlSys.SysInfoItem.BlOffNon2From, reqBlOffNon2From);
-			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon2From, reqBlOffNon2From);
+			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon2From, reqSsOnNon2From);
 			errStr = updItem(ConfigXmlSys.SysInfoItem.BlOffNon2To, reqBlOffNon2To);
-			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon2To, reqBlOffNon2To);
+			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon2To, reqSsOnNon2To);
 
 			errStr = updItem(ConfigXmlSys.SysInfoItem.BlOffNon3From, reqBlOffNon3From);
-			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon3From, reqBlOffNon3From);
+			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon3From, reqSsOnNon3From);
 			errStr = updItem(ConfigXmlSys.SysInfoItem.BlOffNon3To, reqBlOffNon3To);
-			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon3To, reqBlOffNon3To);
+			errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon3To, reqSsOnNon3To);
 
 			// BlOffNon,SsOnNonの判断
-			if (reqBlOffNon1From.equals("") && reqBlOffNon1To.equals("")
-					&& reqBlOffNon2From.equals("") && reqBlOffNon2To.equals("")
-					&& reqBlOffNon3From.equals("") && reqBlOffNon3To.equals("")) {
-				// Both flags become "0" only when all six bounds arrive as empty strings; a single
-				// filled bound, such as BlOffNon2To alone, sets both flags to "1".
+			// Each flag becomes "0" only when all six of its own bounds arrive as empty strings; a
+			// single filled bound, such as BlOffNon2To alone, sets that flag to "1". Without
+			// screen-saver parameters both flags follow the backlight bounds, as before.
+			if (isAllEmpty(reqBlOffNon1From, reqBlOffNon1To, reqBlOffNon2From,
+					reqBlOffNon2To, reqBlOffNon3From, reqBlOffNon3To)) {
 				errStr = updItem(ConfigXmlSys.SysInfoItem.BlOffNon, "0");
+			} else {
+				errStr = updItem(ConfigXmlSys.SysInfoItem.BlOffNon, "1");
+			}
+			if (isAllEmpty(reqSsOnNon1From, reqSsOnNon1To, reqSsOnNon2From,
+					reqSsOnNon2To, reqSsOnNon3From, reqSsOnNon3To)) {
 				errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon, "0");
 			} else {
-				errStr = updItem(ConfigXmlSys.SysInfoItem.BlOffNon, "1");
 				errStr = updItem(ConfigXmlSys.SysInfoItem.SsOnNon, "1");
 			}
 
@@ -305,4 +343,28 @@
 			return updErr;
 		}
 	}
+
+	/**
+	 * Counts the values that are present, so update can tell whether none, some or all of the
+	 * optional screen-saver bounds were sent.
+	 */
+	private int countPresent(String... values) {
+		int count = 0;
+		for (String v : values) {
+			if (v != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns true only when every value is an empty string; the values must not be null. */
+	private boolean isAllEmpty(String... values) {
+		for (String v : values) {
+			if (!v.equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
